When an event's route has no usable positive bearing, the direction we show is guessed purely from whether the route number is odd or even. Many roads do not follow that numbering convention, so a closure on a north-south road can be presented as eastbound or westbound, which misleads drivers. Where the event's own two endpoints and their linear references make the direction of travel clear, the displayed positive and negative directions should reflect them. Short, diagonal or incomplete events should keep today's guess, and routes that do have a bearing must show exactly what they show now.

The weak spot is what happens when the compass lookup on the route positive bearing comes back as `CompassDirectionEnum.UNKNOWN`. In that case `getEventPositiveDirection` takes the route number and picks `E` for an even number and `N` for an odd one. `getEventNegativeDirection` does the mirrored thing with `W` and `S`. Nothing about the event itself takes part in that choice.

Odd-even numbering is a convention for some highway systems and not a rule for every road. A numbered road that runs north to south but carries an even number is therefore labelled with the wrong axis, not just the wrong end of the right one. The text looks as confident as one that came from a real bearing, so a reader has no reason to doubt it.

The event often carries better evidence. It has a primary and a secondary point, each with coordinates and a linear reference. If linear references grow along the route in its positive direction, then going from the point with the lower reference to the one with the higher reference is travelling in the positive direction. That meaning of the reference is my working assumption. It fits the idea of a positive bearing, but it is probably worth confirming against a few routes whose bearing is known.

I want the geometry to sit between the two existing sources: the supplied bearing first, the points second, the route number last. The supplied bearing has to stay on top because it describes the signed direction of the whole route, while two points only describe one stretch of it. Keeping the new logic inside the existing `UNKNOWN` branches means a route with a usable bearing never reaches it.

The simplest alternative is to drop the odd-even rule and display nothing when the bearing is missing. That would take text away from callers that have it today, including the delay tiles that ask for both directions and the spoken text built from `getEventDirection(true)`. A better guess in the same slot serves them more than a blank does, and the odd-even rule remains a reasonable last resort.

The main risk is that roads bend. A signed east-west road may run north for a short distance, and a short event on that bend would yield a local heading that disagrees with the signs. I deal with this by demanding strong evidence: the points must be at least 800 metres apart, and one axis must be at least twice as long as the other. These thresholds are judgement calls, so they become named constants. They reduce the risk without removing it, since a long enough stretch of a winding road can still point the wrong way.

Measuring in raw degrees would skew the axis test, because a degree of longitude shrinks away from the equator. I scale the longitude difference by the cosine of the middle latitude and turn both differences into approximate metres. A flat approximation is plenty for deciding which axis dominates over the length of a road event, and it needs nothing beyond `Math`.

Missing data needs care. `comparePrimaryPointAndSecondaryPoint` is the natural way to order the points, but it also returns an order when only one of the linear references is present, which is useful for sorting and worthless as evidence of direction. So the new method checks that both points and both references exist before it asks for the comparison. Equal references give zero, which also means there is no direction to read.

Take an event with no bearing on route number 20, with a primary point at latitude 44.00, longitude -93.00 and reference 10.0, and a secondary point at latitude 44.05, same longitude, reference 13.5. Today 20 is even, so the positive direction is `E` and the negative is `W`. Under the new lines the trip from lower to higher reference covers about 5566 metres north and none east, so the positive direction is `N` and the negative one is its opposite, south. Swap the two references and the order reverses, so the positive direction becomes `S`.

Now move the secondary point to latitude 44.02 and longitude -92.97, keeping references 10.0 and 13.5. The northward part is roughly 2226 metres and the eastward part roughly 2400. Neither is twice the other, so the points are judged inconclusive and the even route number still gives `E`, just as it does now. That is the behaviour I want for diagonals, since choosing an axis there would swap one guess for another.

For the negative side I take the opposite of the estimated positive direction instead of writing a second, reversed odd-even rule. The method already relies on `getOppositeDirection` for real bearings, so this adds no new dependency. It also guarantees that the two directions of one event come from the same evidence, which matters when both are shown together. Two separate estimates could drift apart the next time someone adjusts one of them.

I keep the estimate in a single private method that tries the points and then the route number, and the reading of the points in another. The route number is only fetched when the points do not settle the matter. The informational log moves with the rule: one message says the points were used, the other that the route number was. The separate message about a missing negative bearing goes away, because the negative side now goes through the same estimate.

Two comments stop being true and have to change too. The one above the switch in `getEventDirection` says both direction strings come from the route positive bearing, so it should mention the fallback. The one in `getEventNegativeDirection` speaks of a parity fallback, which is now only the final step. The signatures of the public methods stay as they are, so callers compile unchanged and notice only different text for events that lack a bearing and have conclusive points.

Tests should pin the order of the sources first: a known bearing wins even when the points disagree with it. Next come the north-south event on an even route, the same event with its references swapped, and a matching east-west event on an odd route. Then the inconclusive cases should each fall back to odd-even: a missing secondary point, one missing reference, equal references, points closer than 800 metres, and the diagonal above. Each case should check both the positive and the negative direction, so that they are held to be opposites.

@@ -38,6 +38,15 @@
 
     //Used to define a default event priority if we don't know it
     public static final int DEFAULT_EVENT_PRIORITY = 5;
+
+    //The event's points must be at least this far apart before we read a direction from them
+    private static final double MIN_DIRECTION_SPAN_METERS = 800.0;
+    //One axis must be at least this many times longer than the other, otherwise the event is
+    //too diagonal to be given a single compass direction
+    private static final double MIN_AXIS_RATIO = 2.0;
+    //Approximate length of one degree of latitude
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     //Keys used for parcelable
     protected static final String TG_EVENT_REPORT_KEY = "tgEventReport";
     //Logging tag
@@ -321,6 +330,60 @@
     }
 
 
+    /**
+     * Read the compass direction in which the linear reference increases from the event's own
+     * primary and secondary points.
+     *
+     * @return N, E, S or W when the points are conclusive
+     * or UNKNOWN if a point or linear reference is missing, the references are equal, or the
+     * points are too close together or too diagonal to tell
+     */
+    private CompassDirectionEnum getDirectionOfIncreasingReference()
+    {
+        final LatLng primary = getPrimaryPoint();
+        final LatLng secondary = getSecondaryPoint();
+
+        //The comparison below also gives an order when only one linear reference is known. That is
+        //fine for sorting, but it says nothing about direction, so both are required here.
+        if (primary == null || secondary == null
+                || getPrimaryPointLinearReference() == null
+                || getSecondaryPointLinearReference() == null)
+        {
+            return CompassDirectionEnum.UNKNOWN;
+        }
+
+        final int order = comparePrimaryPointAndSecondaryPoint();
+        if (order == 0)
+        {
+            return CompassDirectionEnum.UNKNOWN;
+        }
+
+        //Travel from the lower linear reference to the higher one
+        final LatLng start = order < 0 ? primary : secondary;
+        final LatLng end = order < 0 ? secondary : primary;
+
+        //A degree of longitude gets shorter away from the equator, so scale it before comparing
+        final double middleLatitude = Math.toRadians((start.latitude + end.latitude) / 2);
+        final double northMeters = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        final double eastMeters = (end.longitude - start.longitude) * METERS_PER_DEGREE
+                * Math.cos(middleLatitude);
+
+        if (Math.hypot(northMeters, eastMeters) < MIN_DIRECTION_SPAN_METERS)
+        {
+            return CompassDirectionEnum.UNKNOWN;
+        }
+
+        if (Math.abs(northMeters) >= Math.abs(eastMeters) * MIN_AXIS_RATIO)
+        {
+            return northMeters > 0 ? CompassDirectionEnum.N : CompassDirectionEnum.S;
+        } else if (Math.abs(eastMeters) >= Math.abs(northMeters) * MIN_AXIS_RATIO)
+        {
+            return eastMeters > 0 ? CompassDirectionEnum.E : CompassDirectionEnum.W;
+        }
+
+        return CompassDirectionEnum.UNKNOWN;
+    }
+
     public String getEventDirection(boolean shortDisplay)
     {
         //Get the link direction
@@ -330,8 +393,9 @@
         if (linkDirection != null)
         {
             TGLinkDirectionEnum directionEnum = TGLinkDirectionEnum.getLinkDirectionEnumByName(linkDirection);
-            // Both direction strings come from the route positive bearing. NOT_DIRECTIONAL and a
-            // missing link direction both give an empty string.
+            // The positive and negative strings come from the route positive bearing, or from an
+            // estimate when there is none. NOT_DIRECTIONAL and a missing link direction both give
+            // an empty string.
             switch (directionEnum)
             {
                 case BOTH_DIRECTIONS:
@@ -376,12 +440,10 @@
     {
         CompassDirectionEnum cde = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
 
-        //Default to using route number if we didn't succeed
+        //Default to an estimate if we didn't succeed
         if (cde == CompassDirectionEnum.UNKNOWN)
         {
-            int routeNumber = extractRouteNumber();
-            CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using route number to determine direction");
-            cde = routeNumber % 2 == 0 ? CompassDirectionEnum.E : CompassDirectionEnum.N;
+            cde = estimatePositiveDirection();
         }
 
         return cde.getDisplayName(shortDisplay);
@@ -391,18 +453,15 @@
     {
         String routePositiveBearing = m_tgEventReport.getLocation().getRoutePositiveBearing();
         // The opposite of UNKNOWN is UNKNOWN, so a missing or unmatched bearing still reaches the
-        // parity fallback below.
+        // estimate below.
         CompassDirectionEnum cde = CompassDirectionEnum.getCompassDirectionEnumByName(routePositiveBearing).getOppositeDirection();
 
-        //Default to using route number if we didn't succeed
+        //Default to an estimate if we didn't succeed
         if (cde == CompassDirectionEnum.UNKNOWN)
         {
-            int routeNumber = extractRouteNumber();
-            CrcLogger.LOG_INFO(LOG_TAG, "No route negative bearing, using route number to determine direction");
-
-            //NOTE: This is reversed cause this block handles the case where we don't have a positive
-            //bearing so we need a negative direction
-            cde = routeNumber % 2 == 0 ? CompassDirectionEnum.W : CompassDirectionEnum.S;
+            //NOTE: This is reversed cause the estimate is for the positive direction and we need
+            //the negative one
+            cde = estimatePositiveDirection().getOppositeDirection();
         }
 
         //Get the proper direction
@@ -554,6 +613,30 @@
         return (getDescriptionHeader() != null) ? getDescriptionHeader() : "NONE";
     }
 
+    /**
+     * Estimate the positive direction of a route that has no usable positive bearing. The event's
+     * own points are preferred. The route number is used only when they are inconclusive.
+     *
+     * @return the estimated direction, never UNKNOWN
+     */
+    private CompassDirectionEnum estimatePositiveDirection()
+    {
+        CompassDirectionEnum cde = getDirectionOfIncreasingReference();
+
+        if (cde == CompassDirectionEnum.UNKNOWN)
+        {
+            //By convention even routes run east-west and odd routes run north-south
+            int routeNumber = extractRouteNumber();
+            CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using route number to determine direction");
+            cde = routeNumber % 2 == 0 ? CompassDirectionEnum.E : CompassDirectionEnum.N;
+        } else
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using event points to determine direction");
+        }
+
+        return cde;
+    }
+
     private int extractRouteNumber()
     {
         int routeNumber = 0;
